When a request gets no response at all, the HTTP client retries it up to three times with no pause between attempts. A brief network drop, such as switching between Wi-Fi and mobile data, can fail all four attempts within milliseconds. Retries should wait a little longer before each new attempt, so the connection has time to recover. If the waiting thread is interrupted, retrying should stop cleanly.

RetryInterceptor calls proceedWithRetry once. While the result is null and retryCount is below 3, it increments retryCount, copies the original request, logs the count and sends it again. The class comment says this retries only when no response arrived, meaning proceedWithRetry caught an exception. Nothing separates the attempts, so all four calls go out back to back. Those exceptions are mostly connection failures, and a failure that happened a moment ago is likely to happen again right away. In practice the retries add little beyond the first attempt.

I want a pause before each retry that grows with the retry number. The interceptor gets a constant delay and a small helper. The helper sleeps for the delay times the current retryCount and is called right after the increment in the loop. With a 500 ms base, the three retries wait 500, 1000 and 1500 ms. Take a case where the first three attempts throw and the fourth returns. Today the four calls happen immediately one after another. With the change, the fourth call starts about three seconds after the first failure, and its response is returned as before. If all four attempts fail, the same IOException with no message is still thrown, only later. The first attempt is never delayed, and any HTTP status still ends the loop at once, so successful and error-status calls keep their timing.

I keep the retry count and the null-response condition unchanged and only space the attempts. A fixed equal pause would be simpler, but a growing one gives a recovering network more room at little cost. Putting the wait inside proceedWithRetry would be awkward, because that method is also used for the first attempt and turns every exception into null. The wait belongs in the loop.

Blocking here is acceptable because the calls are enqueued through Apollo. The interceptor therefore probably runs on a background dispatcher thread, not the main looper that mainHandler serves. The risky case is an interrupt during the sleep. Swallowing it would hide the interrupt and keep retrying. Instead the helper restores the thread's interrupt flag and throws an InterruptedIOException, which is an IOException, so intercept's existing throws clause covers it. The Apollo call then reports it as a failure, like the final IOException. I use the fully qualified java.io.InterruptedIOException, matching how the file already names Apollo classes inline, so no new import is needed.

A test should check three things. A chain that throws three times and then succeeds still returns that response after four proceed calls, with waits of increasing length in between. A chain that always throws ends in an IOException after four calls. Interrupting the thread during a wait stops further proceed calls and leaves the interrupt flag set.

@@ -662,6 +662,25 @@
     private class RetryInterceptor implements Interceptor {
 
         /**
+         * Pause before the first retry; each later retry waits this long times its retry number,
+         * so the three retries wait 500, 1000 and 1500 ms.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+
+        /**
+         * Waits before a retry attempt. An interrupt restores the thread's interrupt flag and ends
+         * the retries with an InterruptedIOException instead of sending the request again.
+         */
+        private void waitBeforeRetry(int retryCount) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("request retry was interrupted");
+            }
+        }
+
+        /**
          * Any exception from chain.proceed is logged and turned into null, which tells intercept
          * to try again.
          */
@@ -685,9 +704,10 @@
             Response response = proceedWithRetry(chain, originRequest);
             int retryCount = 0;
 
-            // up to 3 retries when no response was received
+            // up to 3 retries when no response was received, each after a growing pause
             while (null == response && 3 > retryCount) {
                 retryCount++;
+                waitBeforeRetry(retryCount);
                 // newBuilder().build() makes a copy with the same url, method, headers and body.
                 Request newRequest = originRequest.newBuilder().build();
                 LorrerelLog.logTrace("Request retry count is " + retryCount);
